The tweak step can be reported as valid even when its end date lies before its start date. The state's validity check looks only at whether an end date is set and at the stored day-count flag. It never compares the two dates. If the flag is still true, for example from an earlier count, a restored list or a separate write of the end date, a reversed range passes and the wizard shows no error. A range whose end comes before its start should always count as invalid, whatever the flag holds.

Today the date-range state decides validity in one line. isValid returns true when isEndDateEnabled is false, meaning no end date is set. Otherwise it returns whatever isOverallNumOfDaysValid reads from the overallNumOfDaysValid state. The dates themselves play no part beyond the null test on the end date. The state holds a start date and an end date side by side, yet it never asks whether they are in order.

The flag is plain snapshot state that other code writes. The constructor stores whatever boolean it is handed, and its own comment says the other references are stored as given. I know the text field delegate sets the flag and the end date with two separate setValue calls. I also know the restorer rebuilds the whole state from a saved list through this constructor, so the flag comes straight from saved data. Nothing in the state ties the flag to the dates.

The day-change handler probably recounts after every pick and marks a reversed range invalid, since it computes the count as the days between start and end plus one. But isValid should not depend on every writer getting that right. The wizard uses !tweak.isValid() to decide whether the day-count field shows an error. So a stale true flag next to a reversed range lets a nonsensical period through with no warning.

A concrete case shows the gap. Take a start date of 2024-03-10, an end date of 2024-03-05 and overallNumOfDaysValid true. Under the present lines, isEndDateEnabled is true and the flag is true, so isValid returns true. The range from the 10th back to the 5th has no days in it, so that answer is wrong. After the fix the same state returns false, because the end date falls before the start date.

The fix belongs in this class and not in each writer. Validity is a property of the state as a whole. The dates are right here, and isValid is the single place the wizard consults. Fixing the text field delegate or the restorer would still leave the constructor and any future writer free to produce the same mismatch. A check inside the state covers all of them at once.

I considered having the constructor reject a reversed range or swap the dates. Both would break restoring a half-edited form. Throwing from a saver's restore path loses the user's state. Swapping would silently change what was saved, and the saved list format must not shift under existing data. So the constructor keeps storing the values as given, and I extend its comment to say a reversed range is kept and reported by isValid instead.

I also considered comparing the overallNumOfDays text against the span of the dates. That would catch more mismatches, but it would rely on exactly how the text field delegate turns a typed number into an end date. I would be guessing at that arithmetic. A wrong guess would make every typed count look invalid. The ordering check is unambiguous and needs no such assumption, so I keep the fix to it.

I add a small public query, isEndDateBeforeStartDate. It reads getEndDate once and returns true only when that value is non-null and isBefore the start date. Giving the comparison a name keeps isValid readable. It also lets the wizard or the handler ask the same question later without repeating the null test. The end date on the same day as the start is not before it, so that case goes on to the flag exactly as today.

isValid itself keeps its early answer of true when no end date is set. That matches the comment on isEndDateEnabled, which says clearing the end date makes isValid pass, so that comment stays correct. With an end date present, isValid now returns true only when the end is not before the start and the flag is true. The javadoc and the worked example inside the method gain a sentence for the reversed case. The class comment at the top, which says isValid combines the end date with the validity flag, has to mention the order check as well, or it becomes false.

Edge cases are few. A null end date still short-circuits before any comparison, so a null never reaches isBefore. The constructor refuses a null start date, so in a freshly built state the start is always set. The state is public and mutable, though, and a later setValue(null) on the start would make the comparison throw. The handler only writes picked dates, so I do not add a guard for that.

The same-day range is unchanged. With the start and end both on 2024-03-10, the end is not before the start. The result still comes from the flag, which the handler sets false for a count of 1, so isValid stays false as before. With no end date, the result stays true whatever the flag holds.

A caller notices two things. isValid now returns false for a reversed range even when the flag is true, which turns on the error display in the wizard for that state. There is also a new public method, isEndDateBeforeStartDate. No existing method changes signature. The saver and its list order are untouched, and every other getter returns what it did.

A test should build the state through the constructor with a start of 2024-03-10, an end of 2024-03-05 and the flag true, and expect isValid to be false and isEndDateBeforeStartDate to be true. It should also pin down three cases that must not move. Equal dates with the flag false give false. An end after the start with the flag true gives true. A null end date gives true with either flag value, while isEndDateBeforeStartDate stays false.

@@ -3,8 +3,8 @@
  * text with its validity flag, duration, time, display and feature flags, week start day, and
  * which picker is open. DateChangeHandler writes the dates and recounts the days after a pick,
  * PickerTypeSelector opens or closes pickers through setPickerType, and isValid combines the end
- * date with the validity flag. The saver built with listSaver lets the state be stored and
- * restored as a list.
+ * date, its order against the start date and the validity flag. The saver built with listSaver
+ * lets the state be stored and restored as a list.
  */
 package datepicker;
 
@@ -66,7 +66,8 @@
                            boolean periodSeparationEnabled, boolean completingAheadEnabled, PickerType pickerType) {
 
         // Throws for a null start date or day-count text; the other references are stored as
-        // given.
+        // given. An end date before the start date is kept too, so a restored or half-edited
+        // state survives, and isValid reports it instead.
         Checks.checkNotNullParameter("startDate", startDate);
         Checks.checkNotNullParameter("overallNumOfDays", overallNumOfDays);
         this.startDate = SnapshotStateKt.mutableStateOf(startDate);
@@ -123,11 +124,27 @@
         return getEndDate() != null;
     }
 
-    /** The tweak step is valid unless an end date is set with an invalid overall number of days. */
+    /**
+     * True when an end date is set and falls on a day before the start date. Such a range has no
+     * days in it, whatever the validity flag says. An end date on the start date is not before it.
+     */
+    public final boolean isEndDateBeforeStartDate() {
+        LocalDate end = getEndDate();
+        return end != null && end.isBefore(getStartDate());
+    }
+
+    /**
+     * The tweak step is valid unless an end date is set and either falls before the start date or
+     * comes with an invalid overall number of days.
+     */
     public final boolean isValid() {
         // Example: a start and end on the same day give a count of 1, which DateChangeHandler
         // marks invalid because it needs more than 1, so this returns false; with no end date it
-        // returns true.
-        return !isEndDateEnabled() || isOverallNumOfDaysValid();
+        // returns true. An end date before the start date returns false even while the flag is
+        // still true from an earlier count or a restored list.
+        if (!isEndDateEnabled()) {
+            return true;
+        }
+        return !isEndDateBeforeStartDate() && isOverallNumOfDaysValid();
     }
 }
